The bar-chart palettes only hand back the raw lists, so every chart that draws more series than there are colours has to do its own index arithmetic, and asking colorList1 for entry 17 simply fails. The second palette is really a set of light/dark pairs, yet nothing lets a caller ask for "pair n" without knowing that pairs sit at even positions. I want the helper to give a colour or a light/dark pair for any series number, starting again from the beginning when the palette runs out, and to give a whole set of colours for a chart at once.

The class decodes two fixed arrays of hex strings into two public static lists when it loads. color1 holds seventeen single colours that become colorList1 in order. color2 holds forty-two strings written two per line, each line a pair such as a base tone and a darker or lighter partner, and they become colorList2 in the same flat order. The only access besides the public fields is getColorList1 and getColorList2, which return those shared lists.

That leaves each chart to work out the wrapping itself. A chart with twenty series that asks colorList1.get(17) gets an IndexOutOfBoundsException, because the list ends at index 16. For the pairs it is worse: a caller has to know that pair n lives at positions 2n and 2n+1, which only the layout of the source array and its comment say. This knowledge belongs with the palette, not scattered across every chart.

I want three things. A way to ask for the colour of series i from the first palette, wrapping when i passes the end. A way to get the colours for a whole chart of count series in one call. And a way to ask for pair i of the second palette as its two colours, also wrapping, together with the number of pairs so a caller can tell when colours begin to repeat.

For the single colours I take getColor1(int index), which reduces the index modulo the list size and reads from colorList1, and getColors1(int count), which builds a fresh ArrayList by calling getColor1 for 0 to count minus 1. A fresh list means the chart can change or sort its own colours without touching the shared colorList1, whose getter openly warns that changes are seen by every later caller. I do not change getColorList1 or getColorList2 themselves; they keep returning the shared lists, since code elsewhere may well rely on that.

For the pairs I take getColorPairCount, which is colorList2.size() / 2, and getColorPair(int index), which wraps the index over the pair count and returns a two-element Color array holding colorList2 at pair * 2 and pair * 2 + 1. An array of two fits the existing style better than a new pair type: the file uses nothing beyond java.awt.Color and java.util lists, and a small array needs no new class and no new import.

The wrapping itself goes into one private helper, wrapIndex(index, size). The plain % operator gives a negative result for a negative index, so the helper adds size back when the remainder is below zero. That makes -1 mean the last colour, which costs nothing and saves a caller from an odd exception. getColors1 with a negative count is a different matter: there is no sensible meaning, so it throws IllegalArgumentException with the count in the message, while a count of zero simply gives an empty list.

The pair arithmetic only holds if color2 has an even number of entries. Today it has forty-two, but a maintainer adding a colour to one line without its partner would silently shift every later pair by one. I add a check at the start of the color2 static block that throws IllegalStateException when the length is odd. It follows the existing habit of failing at class load, which the comment on the first static block already describes for bad hex strings, and it never fires with the current array. I also update the javadoc on color1, on color2 and on colorList2 so they say how the new lookups index and wrap.

Some concrete values. Under the present code colorList1.get(17) throws. With the new lines getColor1(17) wraps to index 0 and gives #a07c56, and getColor1(-1) gives index 16, #b33b00. getColors1(20) gives the seventeen colours in order, followed by #a07c56, #aac98b and #5c6d6e. getColorPair(1) gives #5c6d6e and #ffda78, the second line of color2; getColorPairCount() is 21, so getColorPair(21) comes back to #a07c56 and #edb880.

One edge case stays: colorList1 and colorList2 remain public and mutable, so if some caller empties one of them, the modulo in wrapIndex divides by zero and throws ArithmeticException. I leave that alone; guarding every lookup against a caller clearing the shared palette is outside this task, and the fields keep their current visibility because other code may use them directly. If a caller appends an odd number of colours to colorList2 at run time, the integer division simply ignores the unpaired last colour.

A test should pin down the wrap at exactly the list size for both palettes, a negative index, getColors1 for zero and for a count larger than the palette, that the list from getColors1 is a different object from colorList1, that getColorPairCount is 21, and that each pair returned matches the two strings on the corresponding line of color2.

@@ -7,7 +7,8 @@
 public class ColorHelper {
 	
 	/**
-	 * Seventeen single colours, decoded in order into colorList1.
+	 * Seventeen single colours, decoded in order into colorList1. getColor1 and getColors1 start
+	 * again from the first colour once all seventeen are used.
 	 */
 	private static final String[] color1 = new String[] {"#a07c56",//褐色
         "#aac98b", //淡绿色
@@ -28,7 +29,8 @@
         "#b33b00" //棕色
 	        };
 	/**
-	 * Colours come in pairs per line; the order of colorList2 follows this array.
+	 * Colours come in pairs per line; the order of colorList2 follows this array. Pair n is the
+	 * entries at 2n and 2n+1, so the array must keep an even length.
 	 */
 	private static final String[] color2 = new String[]{   
 		"#a07c56", "#edb880", //棕色与淡橘黄色
@@ -58,7 +60,7 @@
 	 */
 	public static List<Color> colorList1 = new ArrayList<Color>();
 	/**
-	 * 柱状图色值组2
+	 * 柱状图色值组2, read two at a time as pairs by getColorPair
 	 */
 	public static List<Color> colorList2 = new ArrayList<Color>();
 	
@@ -70,6 +72,10 @@
 		}
 	}
 	static {
+		// Pairs are read as entries 2n and 2n+1, so a lone colour would shift every later pair.
+		if (color2.length % 2 != 0) {
+			throw new IllegalStateException("color2 must hold an even number of entries: " + color2.length);
+		}
 		for(String colorStr : color2) {
 			colorList2.add(Color.decode(colorStr));
 		}
@@ -85,10 +91,50 @@
 		return colorList1;
 	}
 	/**
+	 * Returns the colour for series index from colorList1, starting again from the first colour
+	 * once all colours are used. A negative index counts back from the last colour.
+	 */
+	public static Color getColor1(int index) {
+		return colorList1.get(wrapIndex(index, colorList1.size()));
+	}
+	/**
+	 * Returns count colours for count series, cycling through colorList1. The list is new on each
+	 * call, so changing it does not touch colorList1.
+	 */
+	public static List<Color> getColors1(int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		List<Color> colors = new ArrayList<Color>(count);
+		for (int i = 0; i < count; i++) {
+			colors.add(getColor1(i));
+		}
+		return colors;
+	}
+	/**
 	 * 获取柱状图色值组2
 	 * @return colors：柱状图色值组2
 	 */
 	public static List<Color> getColorList2() {
 		return colorList2;
 	}
+	/**
+	 * Number of colour pairs in colorList2.
+	 */
+	public static int getColorPairCount() {
+		return colorList2.size() / 2;
+	}
+	/**
+	 * Returns pair index of colorList2 as {first, second}, starting again from the first pair once
+	 * all pairs are used. A negative index counts back from the last pair.
+	 */
+	public static Color[] getColorPair(int index) {
+		int pair = wrapIndex(index, getColorPairCount());
+		return new Color[] {colorList2.get(pair * 2), colorList2.get(pair * 2 + 1)};
+	}
+
+	private static int wrapIndex(int index, int size) {
+		int wrapped = index % size;
+		return wrapped < 0 ? wrapped + size : wrapped;
+	}
 }
